The spell tooltip always shows a mana cost and a cooldown, so free or instant spells display "0 mana" and "0 seconds". That clutters the stats row with values that tell the player nothing. Spells without a mana cost or cooldown should leave that part out.

The tooltip always creates a `mana` label from `ability.getManaCost() + " mana"` and a `seconds` label from `ability.getCooldown() + " seconds"`. It adds both to `manaSecondsTab`, each with `padRight(10)`, before the experience label. No value is checked. A spell with no mana cost still shows "0 mana", and one without a cooldown still shows "0 seconds". The experience reward already avoids this: the magic branch leaves its label blank when the computed value is 0. Mana and cooldown get no such treatment, so the stats row is inconsistent and noisy for cheap or instant spells.

I considered keeping the labels and setting their text to an empty string. An empty label in the row would still take its `padRight(10)`, and the remaining entries would shift right by that gap. The cleaner approach creates each label only when its value is above zero and adds it to `manaSecondsTab` only when it exists. The row then packs left naturally, with the experience label's `expandX().left()` filling the rest. `getManaCost()` is already used in integer arithmetic assigned to an `Integer`, so comparing it with 0 is safe. `getCooldown()` is concatenated as a number, so the same comparison should work whatever numeric type it is. This still needs a check against `SpellType`.

Edge cases: negative values are hidden as well, which is fine because they would be meaningless in a tooltip. If mana, cooldown and experience are all absent, the stats row holds only the blank experience label and takes up little or no height. That matches what a blank experience label does today. Nothing outside this file reads these labels. The tooltip is built in `ItemListTable` and cast back in `SpellbookPanel`, and both only touch the public `ability` getter, so callers are unaffected. A test should pin a zero-cost, zero-cooldown spell and confirm the stats row has no mana or seconds text.

For example, a spell with mana cost 0, cooldown 3 and skill type MELEE shows "0 mana", "3 seconds", "+1 Melee Exp" today. With the new behaviour it shows "3 seconds", "+1 Melee Exp". A magic spell with mana cost 40 and cooldown 0 goes from "40 mana", "0 seconds", "+2 Magic Exp" to "40 mana", "+2 Magic Exp".

@@ -42,10 +42,18 @@
         Label abilityLevel = new Label("lvl " + ability.getLevel(), skin);
         abilityLevel.setColor(Color.GOLDENROD);
 
-        Label mana = new Label(ability.getManaCost() + " mana", skin);
-        mana.setColor(Color.SKY);
-        Label seconds = new Label(ability.getCooldown() + " seconds", skin);
-        seconds.setColor(Color.LIGHT_GRAY);
+        // Spells that cost no mana or have no cooldown leave the matching label out instead of
+        // showing "0 mana" or "0 seconds".
+        Label mana = null;
+        if (ability.getManaCost() > 0) {
+            mana = new Label(ability.getManaCost() + " mana", skin);
+            mana.setColor(Color.SKY);
+        }
+        Label seconds = null;
+        if (ability.getCooldown() > 0) {
+            seconds = new Label(ability.getCooldown() + " seconds", skin);
+            seconds.setColor(Color.LIGHT_GRAY);
+        }
 
         // Starts empty and stays empty when the spell has no skill type. It is still added to the
         // stats row.
@@ -87,8 +95,12 @@
         description.setWrap(true);
 
         Table manaSecondsTab = new Table();
-        manaSecondsTab.add(mana).padRight(10);
-        manaSecondsTab.add(seconds).padRight(10);
+        if (mana != null) {
+            manaSecondsTab.add(mana).padRight(10);
+        }
+        if (seconds != null) {
+            manaSecondsTab.add(seconds).padRight(10);
+        }
         manaSecondsTab.add(expReward).expandX().left();
 
         Table lbs = new Table(skin);
